The discovery screen can show each category sorted by hot or by new, but the view model leaves all the work of changing the order to the caller. The caller must work out the other sort type, save it for the category and start a load with all the right filters; forget the save and the choice is lost on return. Please let a screen flip the order of the category it is showing in one step, and open a category with its remembered order. Flipping before any list is requested should do nothing. Existing calls must behave as before.

The view model already holds the pieces of a sort choice, but nothing joins them. loadList stores the category id, the sort type and the label, and then requests the games. saveCurrentSortType writes one entry in mCurrentSortMap and does nothing else. loadList itself does not touch that map, so the sort on screen and the remembered sort agree only when the caller keeps them in step.

Take category 7 with category type 3, loaded with sort type 1. To change the order today, the caller has to know that 2 is the other value, call saveCurrentSortType(7, 2), and then call loadList(false, 7, 3, 2). If it skips the save, the list and the label do change, but a later lookup for category 7 still falls back to 1. The screen then returns to the hot order, although the user last chose new.

I want two operations on the view model. switchSortType flips the order of the current category, saves it and loads the first page again. loadCategory takes only an id and a category type, and takes the sort from what is saved. In the example, switchSortType saves 2 for category 7 and ends in loadList(false, 7, 3, 2). A later loadCategory(7, 3) asks for sort type 2 again, while loadCategory(8, 3), with nothing saved for 8, asks for 1.

One tempting alternative is to make loadList save the sort type by itself. That would be shorter, but it changes what existing callers get: any load with an explicit sort would silently become the remembered choice of that category. A caller may well load with a temporary sort and rely on the saved value staying as it was. Keeping the save inside the new operation leaves loadList and saveCurrentSortType with their present meaning, and the map still has a single writer.

The flip has to start from sortType and not from the saved value. Suppose loadList(false, 7, 3, 2) ran without a save. The lookup for category 7 then gives 1, so a flip based on the map would choose 2 and request the order that is already showing. sortType holds 2 at that point, so a flip based on it gives 1, which is what the user expects to see.

The category type needs more care. The header says that categoryType changes only inside the callback passed to loadRefreshOrMoreList, whereas categoryId is set as soon as loadList is entered. If the user opens category 8 with type 5 and flips the order before that callback runs, categoryType can still be 3 from the previous category, and the request would pair id 8 with type 3. I therefore record the requested type privately at the start of loadList and let the flip use that. Setting categoryType earlier would also close the gap, but it is an ObservableInt that a layout may be bound to, so I leave its timing alone.

The recorded type also answers what a flip means before the first load. At that moment sortType is 1, but no category has been requested, so there is nothing to reorder. If the recorded type starts as null, switchSortType can return before it saves or requests anything. Starting it at 2, as categoryType does, would instead save a sort for whatever id the field starts with and send a request that nobody asked for.

The values 1 and 2 deserve names now that code chooses between them. The present comment gives 2 as an example of a type that shows the second label, and the label expression uses game_sort_new for anything other than 1, so 2 is probably what the server expects for the new order. That should be checked against the repository call. An unexpected value such as 3 keeps the second label, as it does now, and a flip from it goes to 1. The starting value and the fallback for an unsaved category both stay 1.

Because both operations go through loadList, the label and the sort type are updated the same way as for any other load. This also means that a failed reload leaves the new label above the old games, just as a direct loadList call does today. Two quick flips start two loads, and how overlapping loads are handled is probably decided in loadRefreshOrMoreList, so I do not add a second rule here. switchSortType is synchronized like loadList, so reading the current sort and starting the next load are not interleaved with another load call. The lock is reentrant, so the nested call is safe.

A test should pin down the flip in both directions: after loading category 7 with type 3 and sort 1, one flip requests sort 2 and saves it, and a second flip requests and saves 1. It should also cover a flip after an unsaved load with sort 2, a flip while the load of a new category is still pending, and a flip before any load, which must leave the saved sorts untouched and send no request. Finally, it should check that loadCategory uses the saved sort, or 1 when there is none, and that a plain loadList call still saves nothing.

@@ -3,7 +3,9 @@
  * filtered by category id, category type and sort type. loadList records the latest request in
  * categoryId, sortType and sortName, so onRefresh and onLoadMore repeat it with the same filters.
  * categoryType changes only inside the callback passed to loadRefreshOrMoreList. The sort choice
- * for each category is kept in a map that lives as long as this view model.
+ * for each category is kept in a map that lives as long as this view model. loadCategory opens a
+ * category with its saved sort, and switchSortType flips the sort of the current category, saves
+ * it and reloads the list.
  */
 package com.zx.box.game.vm
 
@@ -22,6 +24,18 @@
 
 class GameDiscoverViewModel : RefreshLoadMoreViewModel() {
 
+    companion object {
+        /**
+         * Sort type of the hot order, also used for a category without a saved choice.
+         */
+        const val SORT_TYPE_HOT = 1
+
+        /**
+         * Sort type of the new order, which switchSortType alternates with the hot order.
+         */
+        const val SORT_TYPE_NEW = 2
+    }
+
     private val gameRepository: GameRepository by lazy { GameRepository() }
 
     //分类id
@@ -37,7 +51,12 @@
 
     //分类类型
     var categoryType = ObservableInt(2)
-    var sortType = ObservableInt(1)
+
+    // Category type of the latest loadList call, or null before the first one. categoryType is
+    // updated later, in the load callback, so it can still belong to the previous category.
+    private var requestedCategoryType: Int? = null
+
+    var sortType = ObservableInt(SORT_TYPE_HOT)
     var sortName = ObservableField<String>(ResourceUtils.getString(R.string.game_sort_hot))
 
     fun getCurrentSortType(mCategoryId: Long): Int {
@@ -45,7 +64,7 @@
         // A category that was never saved falls back to 1, the same value sortType starts with;
         // for example, unsaved category 7 gives 1.
         if (currentType == null) {
-            currentType = 1;
+            currentType = SORT_TYPE_HOT
         }
         return currentType
     }
@@ -72,9 +91,10 @@
     @Synchronized
     fun loadList(isLoadMore: Boolean = false, cId: Long, cType: Int, sType: Int) {
         categoryId = cId
+        requestedCategoryType = cType
         sortType.set(sType)
-        // Any sort type other than 1, for example 2, shows the second label.
-        sortName.set(if (sType == 1) ResourceUtils.getString(R.string.game_sort_hot) else ResourceUtils.getString(R.string.game_sort_new))
+        // Any sort type other than SORT_TYPE_HOT shows the second label.
+        sortName.set(if (sType == SORT_TYPE_HOT) ResourceUtils.getString(R.string.game_sort_hot) else ResourceUtils.getString(R.string.game_sort_new))
         loadRefreshOrMoreList(isLoadMore, list, {
             // Each page holds 20 items, and getPageNum picks the page from isLoadMore.
             gameRepository.discoverCategoryGame(getPageNum(isLoadMore), 20, cId, cType, sType)
@@ -91,6 +111,27 @@
         loadList(false, categoryId, categoryType.get(), sortType.get())
     }
 
+    /**
+     * Loads the first page of a category with the sort type saved for it, or with the hot order
+     * when none is saved.
+     */
+    fun loadCategory(cId: Long, cType: Int) {
+        loadList(false, cId, cType, getCurrentSortType(cId))
+    }
+
+    /**
+     * Flips the current category between the hot and the new order, saves the choice for that
+     * category and loads its first page again. Does nothing before the first loadList call.
+     */
+    @Synchronized
+    fun switchSortType() {
+        val cType = requestedCategoryType ?: return
+        // Starts from the sort in use, because loadList can run with a sort that was not saved.
+        val nextType = if (sortType.get() == SORT_TYPE_HOT) SORT_TYPE_NEW else SORT_TYPE_HOT
+        saveCurrentSortType(categoryId, nextType)
+        loadList(false, categoryId, cType, nextType)
+    }
+
     fun saveCurrentSortType(mCategoryId: Long, sortType: Int) {
         mCurrentSortMap[mCategoryId] = sortType
     }
